Relative recurrences change meaning when converted to or from iCalendar text. "Second Tuesday of every month" is read as a yearly rule, and a relative yearly rule repeating every two years is written as repeating every year. Both should keep their real frequency, so synchronised events land on the right dates.

On reading, a MONTHLY rule without BYDAY becomes AbsoluteMonthly, but any MONTHLY rule with BYDAY is typed RelativeYearly and its interval is divided by 12. That only suits the every-12-months form used for RelativeYearly. For FREQ=MONTHLY;INTERVAL=1;BYDAY=2TU the integer division gives 0, so a monthly meeting turns into a yearly pattern with interval 0. INTERVAL=18 becomes yearly with interval 1. On writing, the RelativeYearly case always sets the interval to 12, replacing whatever was set earlier, so a pattern interval of 2 is lost.

The reader already treats twelve months as one year, so I keep that convention and make both sides follow it. The writer multiplies the pattern's interval by 12, still falling back to 12 when the interval is null or not above 1. The reader picks RelativeYearly only when the interval is a positive multiple of 12, and RelativeMonthly otherwise. Switching RelativeYearly to a YEARLY frequency would be another route, but it changes the text for every such event, and that text goes into ICALEXP on the caller's side. With multiplication, only rules spanning more than one year come out differently.

With the new behaviour, INTERVAL=1 with BYDAY=2TU reads as RelativeMonthly with interval 1, and INTERVAL=18 as RelativeMonthly with 18. INTERVAL=12 still reads as RelativeYearly with 1, and INTERVAL=24 still as 2. A RelativeYearly pattern with interval 2 is written as INTERVAL=24 instead of 12. A rule with no INTERVAL probably arrives as a non-positive number, so the monthly case raises anything below 1 to 1. One ambiguity stays: a relative monthly pattern of every 12 months reads back as yearly, which describes the same spacing.

Text already saved with INTERVAL=12 for a two-year rule cannot be told apart from a true yearly one, so it keeps reading as yearly until it is written again. Tests should pin the reading of a missing interval, 1, 12, 18 and 24 with BYDAY, the unchanged AbsoluteMonthly result without it, and a round trip of RelativeYearly with intervals 1 and 2.

@@ -438,10 +438,11 @@
                 case AbsoluteYearly:
                     recur.setFrequency("YEARLY");
                     break;
-                // RelativeYearly is written as every 12 months, replacing any interval set above.
+                // RelativeYearly is written in months, 12 for each year of the pattern's interval,
+                // replacing any interval set above. So every 2 years gives INTERVAL=24.
                 case RelativeYearly:
                     recur.setFrequency("MONTHLY");
-                    recur.setInterval(12);
+                    recur.setInterval(interval != null && interval > 1 ? interval * 12 : 12);
                     break;
                 default:
                     break;
@@ -574,14 +575,18 @@
             } else if ("WEEKLY".equals(recur.getFrequency())) {
                 pattern.setType(EventRecurrencePattern.RecurrenceType.Weekly);
             } else if ("MONTHLY".equals(recur.getFrequency())) {
-                // A MONTHLY rule without BYDAY becomes AbsoluteMonthly. With BYDAY it becomes
-                // RelativeYearly and the interval is divided by 12, matching the every-12-months
-                // form buildIcalExp writes for RelativeYearly, so INTERVAL=12 gives 1.
+                // A MONTHLY rule without BYDAY becomes AbsoluteMonthly. With BYDAY, an interval of
+                // whole years becomes RelativeYearly and is divided by 12, matching the form
+                // buildIcalExp writes for RelativeYearly, so INTERVAL=24 gives 2. Any other
+                // interval becomes RelativeMonthly, where a missing one counts as 1.
                 if (recur.getDayList().isEmpty()) {
                     pattern.setType(EventRecurrencePattern.RecurrenceType.AbsoluteMonthly);
+                } else if (interval > 0 && interval % 12 == 0) {
+                    pattern.setType(EventRecurrencePattern.RecurrenceType.RelativeYearly);
+                    interval = interval / 12;
                 } else {
-                    pattern.setType(EventRecurrencePattern.RecurrenceType.RelativeYearly);
-                    interval = recur.getInterval() / 12;
+                    pattern.setType(EventRecurrencePattern.RecurrenceType.RelativeMonthly);
+                    interval = Math.max(interval, 1);
                 }
 
             } else if ("YEARLY".equals(recur.getFrequency())) {
